The base utilities report three hardware facts (NEON support, total memory, and the top frequency of CPU 0) but say nothing about how many CPU cores the device has. Code that judges what a box can handle, such as decoding or the number of parallel downloads, has no way to learn the core count from the same place. The utilities should also report the number of present CPU cores, giving 0 when it cannot be read.

Each hardware reader in Util reads one file under /proc or /sys with the shared findLine helper and turns the line into a value. isNeonSupportedFromFile looks at the Features line of /proc/cpuinfo, getTotalMemoryFromFile keeps the digits of MemTotal, and getCpuMaxFreqFromFile takes the first line of cpu0's cpuinfo_max_freq. The application class reads all three when it starts, probably to describe the device. The core count is missing, yet it matters as much as frequency. A quad-core box at 1.2 GHz and a single-core box at the same clock are very different, and only the frequency is known today.

The natural source is /sys/devices/system/cpu/present. It is one line that lists the core indices as ranges, for example 0-3 on a four-core device, 0 on a single core, or 0-1,3 when a core is missing. I prefer it over counting the processor lines of /proc/cpuinfo. findLine stops at the first matching line, so counting lines would need a second reader loop. On some kernels cpuinfo also lists only online cores, which drop out under power saving. The present file is read with the same empty-prefix trick getCpuMaxFreqFromFile already uses, so the first line comes back and no new file handling is needed.

Parsing splits the trimmed line on commas. A part without a dash is one core. A part a-b adds b - a + 1. So 0-3 gives 4, 0 gives 1, and 0-1,3 gives 2 + 1 = 3. Like the other readers, the method returns 0 when the file is missing or unreadable, because findLine returns null there. Unlike getTotalMemoryFromFile and getCpuMaxFreqFromFile, which let a NumberFormatException escape from Long.parseLong, I catch NumberFormatException here. If the line is malformed, the method logs it with Logger.d, as findLine logs read errors, and returns 0. The range format is richer than a single number, so a malformed line is more likely, and a startup probe should not crash on it. An empty line splits into a single empty part, which is skipped, so the result is 0.

The method returns an int, since a core count never comes near the int range. Nothing existing changes: the three current readers, findLine and every other helper keep their behaviour, so current callers get exactly what they get now. The class comment lists the hardware facts it reads, so it must also name the core count, or it would be incomplete.

A test should pin down that "0-3" gives 4, "0" gives 1, "0-1,3" gives 3, "0-7\n" gives 8 after the trim, and an empty or garbled line such as "x-3" gives 0 without throwing. Because the method reads a fixed path, these cases are easiest to check by running the same parsing on a device, or by moving the parsing into a helper later if tests need it. For now I keep it inline, like its siblings.

@@ -17,7 +17,7 @@
 
 /**
  * Small helpers of the base layer: network state, MD5, URL encoding, the clock, and the hardware
- * facts read from /proc and /sys (NEON, total memory, top CPU frequency).
+ * facts read from /proc and /sys (NEON, total memory, top CPU frequency, CPU core count).
  */
 public class Util {
     private static final String TAG = "Util";
@@ -109,6 +109,38 @@
         return Long.parseLong(line.trim());
     }
 
+    /**
+     * The number of present CPU cores, 0 when unreadable. The file holds index ranges such as
+     * 0-3 or 0-1,3, which count 4 and 3 cores.
+     */
+    public static int getCpuCoreCountFromFile() {
+        String line = findLine("/sys/devices/system/cpu/present", "");
+        if (line == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    // A single index such as 0 is one core.
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "cpu present " + line + ": " + e);
+            return 0;
+        }
+        return count;
+    }
+
     private static String findLine(String path, String prefix) {
         BufferedReader reader = null;
         try {
